When the safe-return input cannot be saved, the state only says no. The screen cannot tell whether a contact is missing, the destination is missing or a contact is restricted. Expose the first unmet condition so users can be guided, without changing when saving is allowed.

isAvailableSet() joins three conditions with && and returns one Boolean: at least one non-null contact, a non-empty destination, and no contact marked restricted. Once they are joined, a caller that gets false cannot tell which one failed. The settings screen uses this result to enable its buttons, so it can disable them but has nothing from which to explain why. To show a hint, it would have to repeat the same three checks on its own.

I want the state to name the cause itself, as a nullable enum value where null means that nothing blocks saving. isAvailableSet() then becomes a comparison with null, so the rule lives in one place and the hint cannot disagree with the button. Separate Boolean members for each condition would leave every caller to combine and order them. A list of all failures is possible too, but a single hint needs only one, so I return the first. The order follows the present expression: contacts, then destination, then restriction.

With contactList as [null, null] and a destination set, the present code gives false. The new code also gives false, and the reason is NO_CONTACT. With [A, null], A unrestricted and a destination set, the present code gives true; the new reason is null, so the result is still true. If A is restricted and the destination is empty, two conditions fail. The reason is then NO_DESTINATION, and RESTRICTED_CONTACT appears only once a destination is chosen.

The emptiness check does not have to come before the restriction check even for the sake of the reported reason, because any on an empty list is false anyway. The enum is nested in the state class, so its name cannot clash with others in the package. A test should pin down each of the three reasons, the null case, the priority when several conditions fail, and that isAvailableSet() is true exactly when the reason is null.

@@ -50,8 +50,20 @@
 
     // Null slots are ignored: [A, null] with A unrestricted and a destination set gives true,
     // while any filled contact marked restricted makes it false.
-    fun isAvailableSet() =
-        contactList.filterNotNull().isNotEmpty() && !destinationIsEmpty && contactList.filterNotNull().all { it.restricted.not() }
+    fun isAvailableSet() = saveBlocker == null
+
+    // The first unmet condition for saving, or null when the input can be saved. If several
+    // conditions fail, the order of the branches decides which one is reported.
+    val saveBlocker: SaveBlocker?
+        get() {
+            val contacts = contactList.filterNotNull()
+            return when {
+                contacts.isEmpty() -> SaveBlocker.NO_CONTACT
+                destinationIsEmpty -> SaveBlocker.NO_DESTINATION
+                contacts.any { it.restricted } -> SaveBlocker.RESTRICTED_CONTACT
+                else -> null
+            }
+        }
 
     // Rebuilt on each access from the current fields, always marked activated, with empty slots
     // dropped and null coordinates when no location is set.
@@ -80,4 +92,11 @@
             preSafeReturn?.homeLat != null && preSafeReturn.homeLat != destinationLocation?.lat ||
             preSafeReturn?.homeLng != null && preSafeReturn.homeLng != destinationLocation?.lng ||
             (preSafeReturn?.contactList ?: emptyList<Contact>()) != contactList.filterNotNull()
+
+    // Reasons why the current input cannot be saved
+    enum class SaveBlocker {
+        NO_CONTACT,
+        NO_DESTINATION,
+        RESTRICTED_CONTACT,
+    }
 }
